On the About screen, the on-screen back arrow plays its flicker and fade, returns to the main menu and keeps the music playing. The device's hardware back key skips all of that. It simply closes the screen without marking the exit as a deliberate transition, so the music is torn down as if the app had been left. The main menu is also not reopened. Pressing the back key should behave exactly like tapping the arrow: same animation, same return to the main menu, music uninterrupted. Repeated presses during the fade should be ignored.

Right now the only way out of this screen that keeps the audio alive is the click listener on mBackButton. When mPaused is false, the listener does four things. It builds an Intent for MainMenuScreen, flickers the tapped view, starts mFadeOutAnimation on mBackButton with a StartActivityAfterAnimation listener, and sets mPaused to true. When that fade ends, onAnimationEnd hides the button, sets MusicManager.musicKeepPlaying to true, starts the main menu and calls finish(). The flag is what onStop looks at. A set flag is consumed and nothing is released. A cleared flag makes onStop call MainMenuScreen.MM.releaseAll(), set Gravity.musicInit to false and clean up the battery manager.

The activity does not handle the hardware back key at all. The platform default for that key is to finish the activity. No code sets musicKeepPlaying on that path, so the following onStop takes the release branch. The music stops, musicInit drops to false, and nothing launches MainMenuScreen. The main menu opens About with an Intent, and About itself finishes and relaunches the main menu rather than going back. So the main menu is probably not left underneath on the stack. In that case the back key may drop the user out of the game entirely. Even if something is underneath, the soundtrack has been released and has to be rebuilt from scratch on the next resume. That gap comes straight from the missing key handling, not from anything the button path does wrong.

Here is a concrete case with the present lines. The screen is resumed, so mPaused is false, and music is playing. The user presses the device back key once. The default handling finishes About. musicKeepPlaying is false, so onStop calls releaseAll and sets Gravity.musicInit to false. No main menu is started. With the new lines, the same press is caught in onKeyDown. The back button flickers and fades, and mPaused becomes true. When the fade ends, musicKeepPlaying is set to true and MainMenuScreen is started, then About finishes. The following onStop only clears the flag, so the soundtrack continues.

I want the key to reuse the button's path exactly, not a near copy of it. So I am moving the body of the click listener into a private method, returnToMainMenu(View tapped). The listener keeps its mPaused check and passes v. The key handler does the same check and passes mBackButton, so the flicker and fade look identical whether the user taps or presses. Copying the Intent construction, listener setup and fade start into onKeyDown would work today, but the two would drift apart as soon as either is touched.

I also considered overriding onBackPressed instead of onKeyDown. That hook only exists from a later API level than the rest of this code seems to assume. onKeyDown with KeyEvent.KEYCODE_BACK works everywhere, and it needs only one new import, android.view.KeyEvent. Returning true from onKeyDown also matters on newer platforms. There the default back handling starts tracking the key in onKeyDown and acts on key up. Consuming the down event means the key up has nothing tracked and does not finish the activity behind our back.

While the screen is gated, the key must be swallowed, not passed to super. mPaused is true between onCreate and onResume. It is also true from the first tap or press until the activity goes away. If a second back press during the fade fell through to the default, it would finish the activity before onAnimationEnd set the keep flag. That is precisely the music-killing path this change removes. So when the keycode is KEYCODE_BACK, the handler always returns true. It only starts the transition when mPaused is false and event.getRepeatCount() is 0. Holding the key down produces repeat events. The repeat check keeps them from counting as fresh presses. The mPaused gate would block them anyway once the first press has set it, so the two checks back each other up. All other keys still go to super.onKeyDown unchanged.

Inside the shared method I set mPaused to true before starting any animation, not after as the listener does now. For the button path the order makes no visible difference, because everything runs on the UI thread before the fade can end. The earlier assignment matters for the fallback described next, where the transition may finish synchronously.

That fallback is the one real edge case the key adds. The click listener is attached only when findViewById returned a non-null mBackButton, so the button path can never see a missing button. The key path can. If the layout has no BackButton view, the key handler would hand a null view to the shared method. The method checks mBackButton and mFadeOutAnimation. If either is null, it calls onAnimationEnd on a fresh StartActivityAfterAnimation with a null animation and returns. The screen change still happens with the keep flag set, just without the fade. onAnimationEnd currently dereferences mBackButton unconditionally, so its hide-and-clear step gets a null check. That is the only change to the inner class, and with a real button it behaves exactly as before. The tapped view also gets a null check before the flicker, for the same reason.

The button path is otherwise untouched. The intent is still built per tap, the flicker still plays on the tapped view, and the listener is still set on mFadeOutAnimation right before the fade starts on mBackButton. onStop, onResume and onDestroy keep their logic. Only the onStop comment changes, to say that the keep flag now arrives from either trigger through the shared method. The file header comment and the mPaused comment currently describe only taps, so both get rewritten to mention the device back key. Otherwise they would become false.

mAlternateFadeOutAnimation is still unused after this. Putting it on the about text or the papyrus is a separate visual decision, so I leave it alone. destroyResources nulls mBackButton and the animations. A key event cannot reach a destroyed activity, so the new handler does not need to reason about that state.

Outside callers see no difference in signature. The main menu still opens About with a plain Intent to About.class. The test retrieves the activity instance with about.get() and keeps getting the same About class. Nothing public is renamed, and sBackButtonListener keeps its name and type.

A test should pin down several things. After resume, dispatching a KEYCODE_BACK down event with repeat count 0 should start the fade on the back button and set mPaused. Once the animation completes, the next started activity should be MainMenuScreen, About should be finishing, and MusicManager.musicKeepPlaying should have been set before stop. After the subsequent onStop it should be false again, without Gravity.musicInit having been cleared. A second KEYCODE_BACK press delivered before the fade ends should be consumed. It must neither finish the activity nor start a second MainMenuScreen. A key press before onResume should likewise be consumed without effect, and a non-back key should still reach the default handling.

One more check for the test: a tap on the button followed by a back key press during the fade. With the shared mPaused gate, this should give exactly one transition, the same as two taps do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen. onCreate loads the layout, a custom font from assets, three decoded
  * bitmaps and the button animations, and onDestroy later drops the views and recycles those
- * bitmaps. Once onResume has run, a tap on the back button flickers it and fades it out, and only
- * when the fade ends does it start MainMenuScreen and finish. The lifecycle methods share static
+ * bitmaps. Once onResume has run, a tap on the back button or a press of the device back key
+ * flickers the button and fades it out, and only when the fade ends does it start MainMenuScreen
+ * and finish. The device back key never bypasses this path while the screen is up, so leaving
+ * About always keeps the music playing. The lifecycle methods share static
  * audio state with the other screens. A transition sets MusicManager.musicKeepPlaying so the next
  * onStop only clears it; any other stop releases all music and clears Gravity.musicInit, which
  * makes the next onResume rebuild the looping track.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,8 +34,9 @@
 
 public class About extends Activity{
 	/**
-	 * Gates the back button: true from onCreate until onResume, and set true again on the first
-	 * tap, so taps during the fade cannot start a second transition.
+	 * Gates the back button and the device back key: true from onCreate until onResume, and set
+	 * true again when the first tap or key press starts the transition, so neither taps nor key
+	 * presses during the fade can start a second transition.
 	 */
 	private boolean mPaused;
 	private ImageView mBackButton;
@@ -129,22 +133,44 @@
 	private View.OnClickListener sBackButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
         	if (!mPaused) {
-        		// The intent is built now but only used by StartActivityAfterAnimation once the
-        		// fade-out completes.
-        		Intent i = new Intent(getBaseContext(), MainMenuScreen.class);
-                v.startAnimation(mButtonFlickerAnimation);
-
-                
-                // Starting the activity from the animation listener, rather than here, lets the
-                // fade finish on screen before the switch.
-                mFadeOutAnimation.setAnimationListener(
-                        new StartActivityAfterAnimation(i));
-                mBackButton.startAnimation(mFadeOutAnimation);
-                
-                mPaused = true;
+        		returnToMainMenu(v);
             }
         }
     };
+    
+    /**
+     * Starts the animated return to MainMenuScreen. Shared by the on-screen back button and the
+     * device back key so both look the same and both keep the music playing. Callers check
+     * mPaused first; this sets it so no second transition can start during the fade.
+     *
+     * @param tapped the view to flicker, normally mBackButton; may be null
+     */
+    private void returnToMainMenu(View tapped)
+    {
+    	// The intent is built now but only used by StartActivityAfterAnimation once the
+    	// fade-out completes.
+    	Intent i = new Intent(getBaseContext(), MainMenuScreen.class);
+    	StartActivityAfterAnimation transition = new StartActivityAfterAnimation(i);
+    	mPaused = true;
+    	
+    	// Without a back button to fade (the layout lacks it), the screen change runs at once so
+    	// the device back key still reaches the main menu with the music kept.
+    	if(mBackButton==null||mFadeOutAnimation==null)
+    	{
+    		transition.onAnimationEnd(null);
+    		return;
+    	}
+    	
+    	if(tapped!=null&&mButtonFlickerAnimation!=null)
+    	{
+    		tapped.startAnimation(mButtonFlickerAnimation);
+    	}
+    	
+    	// Starting the activity from the animation listener, rather than here, lets the
+    	// fade finish on screen before the switch.
+    	mFadeOutAnimation.setAnimationListener(transition);
+    	mBackButton.startAnimation(mFadeOutAnimation);
+    }
     
     /**
      * Runs the deferred screen change when an animation ends; the start and repeat callbacks are
@@ -158,8 +184,12 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            mBackButton.setVisibility(View.INVISIBLE);
-            mBackButton.clearAnimation();
+            // animation is null when returnToMainMenu runs the transition without a fade
+            // because there is no back button to animate.
+            if (mBackButton != null) {
+                mBackButton.setVisibility(View.INVISIBLE);
+                mBackButton.clearAnimation();
+            }
             // Setting the keep flag before startActivity makes this activity's coming onStop
             // consume the flag instead of releasing the shared music.
             MusicManager.musicKeepPlaying = true;
@@ -184,8 +214,9 @@
     public void onStop()
     {
     	// A set flag is consumed, so only the stop that follows a deliberate transition keeps the
-    	// audio. Any other stop releases all music, marks it uninitialized so onResume recreates
-    	// it, and cleans up the battery manager.
+    	// audio. Both the on-screen back button and the device back key set it through
+    	// returnToMainMenu. Any other stop releases all music, marks it uninitialized so onResume
+    	// recreates it, and cleans up the battery manager.
     	if(MusicManager.musicKeepPlaying)
     	{
     	MusicManager.musicKeepPlaying = false;
@@ -244,6 +275,26 @@
 		}
 	}
 	 
+	/**
+	 * Routes the device back key through the same animated return to the main menu as the
+	 * on-screen back button. The key is always consumed: letting it through while mPaused is set
+	 * would finish the activity without the keep flag and release the shared music.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Repeats from a held key and presses during the fade or before onResume are ignored.
+			if(!mPaused && event.getRepeatCount() == 0)
+			{
+				returnToMainMenu(mBackButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void onPause()
 	{
 		super.onPause();
